When the topic list is pulled to refresh while a load-more request is still out, or the other way round, the late response is handled as if it belonged to the newer request. The list can end up holding only the page-2 topics, and the load-more indicator can stay on. Only the newest request should decide the list contents, the page and the load-more state, and every request's indicator should still end.

Both callbacks in getData_jinghualist read the shared fields mode and page when the response arrives, not when the request was sent. The refresh and load-more listeners overwrite both fields just before they call getData_jinghualist. So a response that comes back after a newer request has started is interpreted with the newer request's mode. Here is an example. Page 1 returned 10 topics, so load-more is on. Load-more sets mode = 1 and page = 2 and sends request A. The user then pulls down, which sets mode = 0 and page = 1 and sends request B. If B answers first, the list holds the ten page-1 topics. When A's ten page-2 topics arrive, mode is 0, so success clears mTopicAll_List and fills it with page 2 only. It posts REFRESH_DATA_FINISH, and onLoadMoreComplete is never called for A. Failure has the same weakness. A stale load-more failure runs page-- against whatever page the newer request has set, so a later load-more can ask for a page the list already holds.

I prefer to tag each request over capturing mode and page as finals and using those in the callbacks. Capturing would stop the misread mode, but a stale load-more would still append page 2 behind a fresh page 1. It would also still change the load-more flags and the page counter that now belong to the newer request. Instead, a counter mRequestSeq is incremented at the start of every getData_jinghualist call, and the callbacks compare it with the value captured at that moment. mode and page are only assigned right before a new call, so a response whose number still matches sees exactly its own mode and page. The existing bodies of success and failure can therefore stay as they are.

A superseded response must not touch the list, page, load-more flags or visibility, but its indicator still has to end. A small helper, finishStaleRequest, takes the mode captured at request time and posts REFRESH_DATA_FINISH or LOAD_DATA_FINISH. The handler then redraws from the unchanged mTopicAll_List and ends the matching indicator. In the example, A returns with number 2 while mRequestSeq is 3. It only posts LOAD_DATA_FINISH, and the list keeps its ten page-1 topics. In the failure case, a stale page-2 load-more failing after a newer page-3 request no longer lowers page, so the next load-more still asks for page 4.

The retry from the empty view also calls getData_jinghualist, so it is covered by the same counter. The initial pull2RefreshManually probably goes through onRefresh and gets the first number. If the newest request is the only one in flight, nothing changes: its number matches and the old code path runs unchanged.

A test should start a load-more and then a refresh, answer the refresh first and the load-more second, and check two things. The adapter should end with only the page-1 topics, and the load-more indicator should be completed. A second case should fail a superseded load-more and check that the page for the next load-more is not lowered.

@@ -146,10 +146,33 @@
 	}
 
 	
+	/**
+	 * Incremented for every request, so that a response can tell whether a newer request has been
+	 * started since it was sent.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * Ends the indicator of a superseded request without touching the list, page or load-more
+	 * state, which now belong to the newer request.
+	 */
+	private void finishStaleRequest(int requestMode) {
+		Message msg = mHandler.obtainMessage(requestMode == 0 ? REFRESH_DATA_FINISH
+				: LOAD_DATA_FINISH, mTopicAll_List);
+		mHandler.sendMessage(msg);
+	}
+
 	private void getData_jinghualist() {
+		final int requestSeq = ++mRequestSeq;
+		final int requestMode = mode;
 		new ApiCirecleJingHua(uid, cid, page).get(this, new ApiListener() {
 
 			public void success(ApiBase api) {
+				// A response to a superseded request only ends its own indicator.
+				if (requestSeq != mRequestSeq) {
+					finishStaleRequest(requestMode);
+					return;
+				}
 				ApiCirecleJingHua mJingHua = (ApiCirecleJingHua) api;
 				// A refresh clears and refills the shared list; a load more appends to it.
 				if (mode == 0) {
@@ -191,6 +214,11 @@
 
 			public void failure(ApiBase api) {
 
+				// A superseded request must not step back the page of the newer request.
+				if (requestSeq != mRequestSeq) {
+					finishStaleRequest(requestMode);
+					return;
+				}
 				// Undoes the page increment from a failed load more so that page is requested
 				// again; a refresh stays at 1.
 				if (page > 1) {
